The animation test checks only that the frame index is back at 0 after a single pass. It never checks the index partway through or whether looping continues past one cycle. Nothing checks that moving a running animation draws its current frame at the new spot. The test should cover both.

In the animation test, the title sprite's sequence 0 is advanced three times and painted. The test then confirms that the left edge of sprite frame 2 lands at 120 minus half its width on row 160. It then runs the remaining updates up to `title.frameCounts[0]` and asserts `animation.frame` is 0. That final check is the only one on the index itself. The comment says the fourth frame of the sequence is sprite frame 2, so after three updates `animation.frame` should be 3, yet the test never asserts it. If `update` put the index somewhere else and still happened to show frame 2, the test would not notice. Looping is also checked only once. An animation that wrapped to 0 and then stuck there, or that only wraps on the first pass, would pass.

The first gap I close is in the same test. I assert 3 right after the three updates. At the end I run another `frames` updates and assert 0 again, which proves the sequence really cycles. With a sequence of, say, 6 frames, the index reads 3 after three updates and 0 after six. It should read 0 again after twelve.

The second gap is position. Nothing shows that `setPosition` on an animation that has already advanced keeps its frame and recentres it. It could reset the frame, or be read only once. I add a separate test rather than stretching the existing one, so that a failure points at movement and not at sequencing. The new test advances three times from (120, 160), moves to (130, 180), paints, and expects frame 2's left edge at 130 minus half `title.frameWidths[2]` on row 180, with the pixel just left of it unpainted.

On edge cases, I shift right and down instead of left or up. The existing test already requires 120 minus half the width, minus 1, to be inside the image, so moving 10 pixels right keeps both probed pixels on screen. Row 180 is well inside 320. Both tests load their own sprite through `load(47)`, so they share no state. No existing check is dropped or loosened.

@@ -58,6 +58,7 @@
     for (int i = 0; i < 3; ++i) {
       animation.update();
     }
+    assertEquals(3, animation.frame);
     // The fourth frame of the title's animation is its frame 2, centred on the position.
     Image image = Image.createImage(240, 320);
     Graphics g = image.getGraphics();
@@ -68,5 +69,26 @@
       animation.update();
     }
     assertEquals(0, animation.frame);
+    // A second full pass wraps round again rather than sticking after the first loop.
+    for (int i = 0; i < frames; ++i) {
+      animation.update();
+    }
+    assertEquals(0, animation.frame);
+  }
+
+  @Test
+  public void aMovedAnimationKeepsItsFrameAndCentresOnTheNewPosition() {
+    Sprite title = load(47);
+    Animation animation = new Animation(title);
+    animation.setSequence((short) 0);
+    animation.setPosition(120, 160);
+    for (int i = 0; i < 3; ++i) {
+      animation.update();
+    }
+    animation.setPosition(130, 180);
+    Image image = Image.createImage(240, 320);
+    animation.paint(image.getGraphics());
+    assertTrue(painted(image, 130 - title.frameWidths[2] / 2, 180));
+    assertFalse(painted(image, 130 - title.frameWidths[2] / 2 - 1, 180));
   }
 }
